Changing which world owns the main window is not all-or-nothing today. When focusWorld is asked to focus a world that has no ParallelWindow, for example one drawn into an ImageView, the native focus has already moved before the check fails. onFocusChanged1 unflags the old world before it checks the new one. A failed check can therefore leave the native side and the Java records disagreeing, or leave no world marked as focused, and from then on every F button press throws. A rejected focus change should leave every world, view and native focus exactly as it was. A change to the world that is already focused should do nothing.

Two paths move a world into the main window. focusWorld is driven by the per-world F button. It reads the currently focused world and the desired one, checks a few preconditions, and calls UE4.ParallelWorld.focus. Only after that call does it check that the desired world is unfocused and owns a ParallelWindow, and only then does it flip the bFocused flags and swap the views. onFocusChanged1 does the same swap for a change the native side has already made. It interleaves its checks with mutations: oldFocusedWorld.bFocused is set to false right after its bFocused check, and newFocusedWorld.bFocused is set to true before the check that the new world has a window.

The ensure helper throws IllegalStateException on failure. In both methods a failed check therefore leaves behind whatever was mutated before it. In focusWorld the damaging step is the native call. A world whose window is null is quite possible, because a world drawn through drawImage only has an imageView, and onDeactivated clears the window while keeping the record. In onFocusChanged1 the damaging steps are the flag writes.

Take focusWorld(7) while world 3 is focused and world 7 is shown in an ImageView. Today native focus moves to 7. Then ensure fails with "Assertion Failed. Message: Nonfocused ParallelWorld's Window must no be null.", and world 3 keeps bFocused and the main window binding while the native side considers 7 focused. With the fix, the same exception with the same message is thrown, but before UE4.ParallelWorld.focus is called, so the native focus stays on 3 and nothing is out of step.

Now take onFocusChanged1(3, 9) where world 9 has already been removed by onKilled. Today world 3 passes its checks and is unflagged, and then ensure throws "Assertion Failed. Message: NonFocused ParallelWorld must exist.". From that point getFocusedWorld finds no flagged world, so every later focusWorld call fails its first check with "currentFocusedWorld must exist.", and the focus swap is dead until onActivated flags a world as focused again. With the fix, the same exception is thrown but world 3 is still flagged, so later focus changes keep working.

The fix is to check everything first and mutate afterwards. In focusWorld I move the two remaining ensure calls above the native focus request. The existing comment says those checks deliberately run after the native call returns. That ordering buys nothing. focusWorld runs on the UI thread when the F button is clicked, and I expect any other caller to be on the UI thread too. Every listener callback that changes bFocused or window, namely onActivated, onDeactivated, onKilled, onLoaded and onFocusChanged1, posts its work to the UI thread. No world's bFocused or window can change while the native call is in progress, so checking before it gives the same answer when the checks pass and a clean failure when they do not.

In onFocusChanged1 I drop the two early flag writes and keep every ensure in its present order, with the same messages. The only difference is that none of them can be reached after a mutation. The caller-visible order of failures stays the same: old world exists, old id matches, old is focused, old has no window, new world exists, new id matches, new is unfocused, new has a window.

The swap itself is currently duplicated almost line for line between the two methods. That duplication lets one copy have its flag writes in a different place from the other. I move the mutating half into one private helper, swapFocusedWindow, and both methods call it only after all their checks pass. The helper flips the two flags, detaches the ParallelWindow from the new world, reads the main window rect, points the main window at the new world and its old rect, then rebinds the window to the old world and sets it to the main window's former rect. This is the same sequence both copies run today, in the same order.

I considered two alternatives. One is to make onFocusChanged1 call focusWorld, but focusWorld requests native focus, and onFocusChanged1 exists for a change the native side has already made. The other is to catch the exception and roll back, which would mean undoing a native focus call and restoring views after partial layout changes. Validating up front is simpler and needs no undo.

One behaviour does change: onFocusChanged1 with the same id for both arguments. Today, for a focused world 3 whose window is null, the method unflags 3 and passes ensure(!newFocusedWorld.bFocused) because it just cleared the flag. It then sets the flag again and fails on the window check. The net result is an exception for what is really a no-op. focusWorld already returns early when the desired world is the current one, so I give onFocusChanged1 the same early return, placed after the old world's checks and the new world's lookup, so a missing or mismatched record still throws as before. If the same world is passed but it is not flagged, ensure(oldFocusedWorld.bFocused) still throws, which is right because the records are inconsistent in that case.

Edge cases I want covered. focusWorld on a world whose window is null must throw before native focus. focusWorld on the world that is already focused returns early, as it does now, before any native call. onFocusChanged1 where the old world is not flagged throws with nothing changed, which already holds because that check comes before any flag write. onFocusChanged1 where the old world already has a window, or the new world is missing, already focused, or windowless must now throw with the old world still flagged and the new one unchanged.

Inside swapFocusedWindow I keep the existing order of rebinding and relayout. ParallelWindow.setPositionAndSize goes through setLayout, which writes the rect into the newly bound world's fields and rebuilds its ParallelButtons row with that world's id. That is why setWorld must come before setPositionAndSize. I keep the comment saying so. The helper holds no ensure calls of its own, since its callers have already established everything it relies on.

Comments need mending in several places. The focusWorld doc comment has to say that checks happen before native focus and that a failure leaves things unchanged. The inline comment claiming the checks run after the native call is replaced. The onFocusChanged1 doc comment has to mention that failures leave the flags and views intact and that a same-world change does nothing. The F button's comment in ParallelButtons should say focusWorld throws before requesting native focus.

A test should pin down the following with a stubbed native layer. After focusWorld on a windowless world, no focus call was made and getFocusedWorld still returns the original world. After onFocusChanged1 with an unknown new id, the old world's bFocused is still true and its window is still null. After onFocusChanged1(3, 3), nothing changes and no exception is raised. A successful swap should also be checked: the new world's window ends up null, the old world owns the window, and the old world's rect equals what the main window reported before the swap.

@@ -333,7 +333,8 @@
 	/**
 	 * Swaps which world uses the main window. The current focused world, which has no
 	 * ParallelWindow, takes over the desired world's ParallelWindow, and the two views also trade
-	 * positions. Any broken precondition throws through ensure.
+	 * positions. Every precondition is checked before native focus is requested, so a broken one
+	 * throws through ensure and leaves the native focus, the records and the views unchanged.
 	 */
 	public void focusWorld(final int desiredFocusedWorldID) {
 		
@@ -348,36 +349,16 @@
 		
 		if (desiredFocusedWorld == currentFocusedWorld) { return; }
 		
-		// Native focus is requested before the remaining checks, so those checks run against the
-		// records after the native call returns.
-		UE4.ParallelWorld.focus(desiredFocusedWorldID);
-		
+		// The remaining checks run before native focus is requested, so a world without a
+		// ParallelWindow (for example one drawn into an ImageView) is refused while the native
+		// focus, the bFocused flags and the views are all still as they were. This runs on the UI
+		// thread, where every callback that changes a record posts, so nothing changes meanwhile.
 		ensure(!desiredFocusedWorld.bFocused);
 		ensure(desiredFocusedWorld.window != null, "Nonfocused ParallelWorld's Window must no be null.");
 		
-		currentFocusedWorld.bFocused = false;
-		desiredFocusedWorld.bFocused = true;
-		
-		// Detaching clears the desired world's native window binding before it moves to the main
-		// window.
-		desiredFocusedWorld.window.setWorld(null);
-		// sync the surface's layout to main window's layout
-		final int top = mainWindowListener.getTop();
-		final int left = mainWindowListener.getLeft();
-		final int width = mainWindowListener.getWidth();
-		final int height = mainWindowListener.getHeight();
-
-		mainWindowListener.setWorldID(desiredFocusedWorld.id);
-		mainWindowListener.setPositionAndSize(desiredFocusedWorld.windowTop,
-				desiredFocusedWorld.windowLeft, desiredFocusedWorld.windowWidth,
-				desiredFocusedWorld.windowHeight);
-		
-		currentFocusedWorld.window = desiredFocusedWorld.window;
-		currentFocusedWorld.window.setWorld(currentFocusedWorld);
-		// After setWorld, setPositionAndSize goes through setLayout and writes this rect into the
-		// previously focused world's window fields.
-		currentFocusedWorld.window.setPositionAndSize(top, left, width, height);
-		desiredFocusedWorld.window = null;
+		UE4.ParallelWorld.focus(desiredFocusedWorldID);
+		
+		swapFocusedWindow(currentFocusedWorld, desiredFocusedWorld);
 	}
 	
 	public void forceTerminate() {
@@ -519,8 +500,9 @@
 	
 	/**
 	 * Performs the same window swap as focusWorld without calling native focus, so it suits a
-	 * focus change that the native side has already made. Every check runs on the UI thread, and a
-	 * failure throws there.
+	 * focus change that the native side has already made. Every check runs on the UI thread before
+	 * any record is touched, so a failure throws there and leaves both worlds' flags and views as
+	 * they were. A change to the world that is already focused does nothing.
 	 */
 	public void onFocusChanged1(final int oldFocusedWorldID, final int newFocusedWorldID) {
 		_activity.runOnUiThread(new Runnable() {
@@ -532,7 +514,6 @@
 				ensure(oldFocusedWorld.id == oldFocusedWorldID);
 				
 				ensure(oldFocusedWorld.bFocused);
-				oldFocusedWorld.bFocused = false;
 				
 				// The old focused world must have no ParallelWindow, because it currently renders
 				// in the main window.
@@ -543,27 +524,14 @@
 				ensure(newFocusedWorld != null, "NonFocused ParallelWorld must exist.");
 				ensure(newFocusedWorld.id == newFocusedWorldID);
 				
+				// A change to the world that is already focused leaves everything as it is.
+				if (newFocusedWorld == oldFocusedWorld) { return; }
+				
 				ensure(!newFocusedWorld.bFocused);
-				newFocusedWorld.bFocused = true;
+				ensure(newFocusedWorld.window != null, "Nonfocused ParallelWorld's Window must no be null.");
 				
-				ensure(newFocusedWorld.window != null, "Nonfocused ParallelWorld's Window must no be null.");
-
-				newFocusedWorld.window.setWorld(null);
-				
-				// sync the surface's layout to main window's layout
-				final int top = mainWindowListener.getTop();
-				final int left = mainWindowListener.getLeft();
-				final int width = mainWindowListener.getWidth();
-				final int height = mainWindowListener.getHeight();
-				mainWindowListener.setWorldID(newFocusedWorld.id);
-				mainWindowListener.setPositionAndSize(newFocusedWorld.windowTop,
-						newFocusedWorld.windowLeft, newFocusedWorld.windowWidth,
-						newFocusedWorld.windowHeight);
-				
-				oldFocusedWorld.window = newFocusedWorld.window;
-				oldFocusedWorld.window.setWorld(oldFocusedWorld);
-				oldFocusedWorld.window.setPositionAndSize(top, left, width, height);
-				newFocusedWorld.window = null;
+				// Every check has passed, so the flags and the views change together.
+				swapFocusedWindow(oldFocusedWorld, newFocusedWorld);
 			}
 		});
 	}
@@ -649,6 +617,37 @@
 		}
 	}
 
+	/**
+	 * Moves the main window to newFocusedWorld and hands its ParallelWindow to oldFocusedWorld,
+	 * with the two views trading positions. Callers run every check first, so the steps below
+	 * only flip the flags and move views and bindings, and the swap is never left half done.
+	 */
+	private void swapFocusedWindow(final ParallelWorld oldFocusedWorld, final ParallelWorld newFocusedWorld) {
+		oldFocusedWorld.bFocused = false;
+		newFocusedWorld.bFocused = true;
+		
+		// Detaching clears the new world's native window binding before it moves to the main
+		// window.
+		newFocusedWorld.window.setWorld(null);
+		// sync the surface's layout to main window's layout
+		final int top = mainWindowListener.getTop();
+		final int left = mainWindowListener.getLeft();
+		final int width = mainWindowListener.getWidth();
+		final int height = mainWindowListener.getHeight();
+
+		mainWindowListener.setWorldID(newFocusedWorld.id);
+		mainWindowListener.setPositionAndSize(newFocusedWorld.windowTop,
+				newFocusedWorld.windowLeft, newFocusedWorld.windowWidth,
+				newFocusedWorld.windowHeight);
+		
+		oldFocusedWorld.window = newFocusedWorld.window;
+		oldFocusedWorld.window.setWorld(oldFocusedWorld);
+		// After setWorld, setPositionAndSize goes through setLayout and writes this rect into the
+		// previously focused world's window fields.
+		oldFocusedWorld.window.setPositionAndSize(top, left, width, height);
+		newFocusedWorld.window = null;
+	}
+
 	public void terminate(Activity activity) {
 		// Only the activity passed to init tears the manager down, so an older activity's teardown
 		// leaves a newer activity's state alone.
@@ -1026,8 +1025,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Focus goes through the singleton's focusWorld, which throws if its checks
-					// fail.
+					// Focus goes through the singleton's focusWorld, which throws before requesting
+					// native focus if its checks fail, leaving every world as it was.
 					getSingleton().focusWorld(_worldID);
 				}
 			})
